A trailer record holds its volume as plain text and its in-use and deleted marks as bare numbers. Any screen that wants to know whether a trailer may be loaded, or how much still goes on it, has to interpret those values itself, and two screens can easily disagree. The record should answer these questions: whether it may be loaded, what its volume limit is as a number, how much room is left, whether one more load fits, and how full it is in percent. An unusable volume must count as unknown, not as zero. Stored data and existing callers stay as they are.

The record keeps three facts that matter when somebody loads a trailer: `hasUsed`, an int where 1 means in use and 0 means not in use; `hasDelete`, a short where 1 means deleted and 0 means not deleted; and `trailerVolume`, a String. The meaning of the two marks lives only in the comments above the fields, and the volume comment just says that it is a volume. The getters hand the raw value back, so the interpretation is left to whoever asks.

That is awkward for this record in particular, because its volume is a limit that loading is measured against. The load and send screens both copy `getTrailerVolume()` into an `mMaxVolume` of their own, so each of them probably has to turn the text into a number before it can compare anything. I have not checked how they do it, but two separate conversions are two chances to treat a blank or odd value differently.

I want the interpretation to sit next to the fields. The alternative that the code suggests is to change the type of `trailerVolume` to a number, and I reject it: the property is mapped to the `trailer_volume` column, the update code passes text to the setter, and the screens receive text from the getter. Changing the type would touch stored data and every one of those callers. Reading the text on demand gives the same benefit and leaves the column and both accessors alone.

For the marks I name the values that count, `USED_YES` and `DELETE_YES`, and compare against them. `markedInUse()` is true only for 1, and `markedDeleted()` is true only for 1. `canLoad()` combines them: in use and not deleted. Any other number gets no special meaning. A `hasUsed` of 2 is therefore not in use, which is the cautious reading, while a `hasDelete` of 2 is not deleted, because the comment documents only 1 as deletion.

The constants are static, so they are not persistent properties for greenDAO, which maps instance fields. I add no instance field, so the table keeps its columns. I also give the new methods names without a `get` or `is` prefix. If some serializer elsewhere walks bean properties, it should not find extra ones on this record and start writing them out.

For the volume I use `BigDecimal` rather than `double`. The decisive comparison is the one at exactly full, and binary fractions are unreliable there: with a limit of 0.3, a load of 0.1 and another of 0.2 should fit exactly, yet in `double` the sum of the two comes out slightly above 0.3. Decimal arithmetic reproduces what is printed in the text, so the boundary is where a person expects it.

`volumeLimit()` trims the text, parses it and returns null when there is no usable limit. That covers a missing value, a blank one, text with a unit or a comma in it, and a number that is zero or negative. Treating zero as unknown is a judgement. A trailer that can carry nothing makes no sense as a record, so a zero most likely means that nobody filled the value in, and reading it as a real limit would refuse every load and make the percentage a division by zero.

Null as the answer for unknown runs through the other methods too. `remainingVolume` and `loadRate` return null when there is no limit, so a screen can show a dash instead of an invented figure. `fitsVolume` has to give a yes or no, and there I answer yes: without a known limit there is no ground for refusing a load. That rule goes into the method comment, since a caller could reasonably guess the opposite.

Take a record with `trailerVolume` "60.5", `hasUsed` 1 and `hasDelete` 0, with 45.3 already loaded. Today the record can only return the text "60.5" and the two numbers. With the new methods `canLoad()` is true, `volumeLimit()` is 60.5, and `remainingVolume` gives 15.2. Another 15.2 fits because the comparison is greater than or equal, and 15.3 does not. `loadRate` computes 4530 divided by 60.5 and rounds half up to one decimal, giving 74.9.

Take the same record with an empty `trailerVolume`. Today the getter returns the empty string, and a caller that parses it directly runs into a `NumberFormatException`. The getter still returns the empty string afterwards, but `volumeLimit()`, `remainingVolume` and `loadRate` all return null, and `fitsVolume` returns true for any added load. The exception is caught in the one place that parses.

Overloading must stay visible. With the limit at 60.5 and 62 loaded, `remainingVolume` gives -1.5 and `loadRate` gives 102.5. I do not clamp either of them, because a screen that shows 100 percent and nothing left would hide exactly the situation that somebody needs to see. Since the percentage is rounded, a load just over the limit can still read 100.0, so the yes or no decision belongs to `fitsVolume` and not to the percentage.

I keep `canLoad()` and `fitsVolume` apart. One is about the state of the trailer, the other about space, and a screen will want to say which of the two is the obstacle. There is also a practical trap: the send scan screen builds a record by hand and sets a code and a name on it. On such a record `hasUsed` is 0 unless something else sets it, so `canLoad()` is false although nobody has disabled the trailer. Had `fitsVolume` included that state, it would refuse such a record for the wrong reason. Whoever moves that screen over has to look up the stored record first.

The screens do not start using these methods by themselves. `getTrailerVolume()` and `setTrailerVolume` keep their signatures and bodies, so `mMaxVolume` receives the same text as before. Switching the screens over is a separate step, because how they treat a blank volume today still has to be checked, and their behaviour could shift. The loaded and added volumes are parameters, since the record knows the limit and not what is on board.

A test should pin the boundaries. For the state: 1 and 0 can be loaded, 0 and 0 cannot, 1 and 1 cannot. For the limit: "60.5" and " 60.5 " give the same number, while null, "", "abc", "0" and "-3" all give null. For the space: an added load equal to the remaining room fits, a tenth more does not, and an unknown limit accepts anything. For the percentage, 45.3 of 60.5 gives 74.9 and 62 gives 102.5. One more check that `getTrailerVolume()` still returns the untrimmed text protects the existing callers.

@@ -7,6 +7,9 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 尾货信息基础资料
@@ -20,6 +23,18 @@
 @BuiltInData
 public class TTrailerInfo {
 
+    // hasUsed 的取值: 使用
+    public static final int USED_YES = 1;
+
+    // hasDelete 的取值: 删除
+    public static final short DELETE_YES = 1;
+
+    // 装载率以百分数表示
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+
+    // 装载率保留的小数位数
+    private static final int PERCENT_SCALE = 1;
+
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
     private Long _id;
@@ -45,14 +60,17 @@
     private Long modifyTime;
 
     // 是否使用:1->使用 0->不使用
+    // 判断时使用 markedInUse()
     @Property(nameInDb = "has_used")
     private int hasUsed;
 
     // 是否删除 1->删除 0->不删除 ;默认为0
+    // 判断时使用 markedDeleted()
     @Property(nameInDb = "has_delete")
     private short hasDelete;
 
     // 体积
+    // 按原文保存, 需要数值时使用 volumeLimit()
     @Property(nameInDb = "trailer_volume")
     private String trailerVolume;
 
@@ -157,6 +175,31 @@
     }
 
 
+    /**
+     * 尾货是否标记为使用
+     */
+    public boolean markedInUse() {
+        return this.hasUsed == USED_YES;
+    }
+
+
+    /**
+     * 尾货是否标记为删除
+     */
+    public boolean markedDeleted() {
+        return this.hasDelete == DELETE_YES;
+    }
+
+
+    /**
+     * 尾货当前是否允许装载: 使用中并且未删除
+     * 只判断状态, 不判断剩余体积
+     */
+    public boolean canLoad() {
+        return markedInUse() && !markedDeleted();
+    }
+
+
     public String getTrailerVolume() {
         return this.trailerVolume;
     }
@@ -166,4 +209,63 @@
         this.trailerVolume = trailerVolume;
     }
 
+
+    /**
+     * 体积上限的数值
+     *
+     * @return 体积为空、无法识别或不大于 0 时返回 null, 表示上限未知
+     */
+    public BigDecimal volumeLimit() {
+        if (this.trailerVolume == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(this.trailerVolume.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 剩余可装载体积
+     *
+     * @param loadedVolume 已装载体积
+     * @return 超载时为负数, 上限未知时返回 null
+     */
+    public BigDecimal remainingVolume(BigDecimal loadedVolume) {
+        BigDecimal limit = volumeLimit();
+        return limit == null ? null : limit.subtract(loadedVolume);
+    }
+
+
+    /**
+     * 再装入一批货物后是否仍不超过体积上限, 刚好装满视为可以装入
+     * 上限未知时不做限制, 返回 true
+     *
+     * @param loadedVolume 已装载体积
+     * @param addedVolume  准备装入的体积
+     */
+    public boolean fitsVolume(BigDecimal loadedVolume, BigDecimal addedVolume) {
+        BigDecimal remaining = remainingVolume(loadedVolume);
+        return remaining == null || remaining.compareTo(addedVolume) >= 0;
+    }
+
+
+    /**
+     * 装载率(百分数), 四舍五入, 仅用于显示, 是否超载以 fitsVolume 为准
+     *
+     * @param loadedVolume 已装载体积
+     * @return 超载时大于 100, 上限未知时返回 null
+     */
+    public BigDecimal loadRate(BigDecimal loadedVolume) {
+        BigDecimal limit = volumeLimit();
+        if (limit == null) {
+            return null;
+        }
+        return loadedVolume.multiply(PERCENT_BASE)
+                .divide(limit, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
